The JSON built for a push click breaks any in-progress value that contains emoji or other characters outside the basic Unicode range. Each such character ends up as two array entries, neither of which is valid text, so the receiver cannot reliably recover what was sent. Every character should arrive whole as a single entry. The array shape, and the output for ordinary text, must stay as they are.

When `inProgress` is non-null and non-empty, the `json` getter loops over the string and puts each element into `progressArray`. Iterating a Kotlin string yields UTF-16 code units, not characters. For Latin or Cyrillic text the two coincide and the array is right. A character above U+FFFF, however, is stored as a surrogate pair, so the loop hands the array a high half and a low half as separate entries. A lone half is not a character, and once the JSON is encoded as UTF-8 it is typically replaced by a question mark or a substitute symbol, at which point the original is gone.

Take the value "ab". Today it gives two entries, "a" and "b", and it gives the same two afterwards. Now take "a" followed by the grinning face U+1F600. The string has length 3, so the present loop produces three entries: "a", the half D83D and the half DE00. With the loop walking code points there are two entries, "a" and the complete emoji. The only visible difference is in values holding such pairs, where the array gets shorter and its entries become valid text.

The obvious alternative is to write `inProgress` as one plain string and drop the array. That would also keep the pairs together, but it changes the type under the "inProgress" key for every event, and whatever consumes this JSON probably expects an array there. I keep the array with one entry per character and correct only what counts as a character. Rejoining halves inside the getter would work too, but the index arithmetic would crowd code that is otherwise a flat list of fields, so a small private helper next to it reads better.

The helper takes the code point at the current index, asks `Character.charCount` whether it spans one or two units, and cuts that slice out with `substring`. An unpaired surrogate already present in the input counts as one unit, so it still becomes its own entry, as it does today, and nothing throws or gets skipped. The index always advances by at least one, so the loop terminates. The entries become strings where they used to be boxed chars, and both are written to JSON as quoted text. Sequences a reader sees as one symbol but which consist of several code points, such as a letter with a combining accent, stay separate entries; each of those is valid text and joins back without loss, so I leave them alone.

A test should pin the "inProgress" array for plain text, for an emoji at the start, middle and end of the value, and for two emoji in a row. It is also worth asserting that concatenating the entries gives back the original string, since that is the property a receiver relies on.

@@ -58,14 +58,35 @@
             // a null or empty value.
             if ((inProgress != null) && inProgress.isNotEmpty()) {
                 val progressArray = JSONArray()
-                for (element in inProgress) {
-                    progressArray.put(element)
+                // One entry per code point: iterating the string directly would split an emoji into
+                // two halves that are not valid text on their own.
+                for (character in splitByCodePoint(inProgress)) {
+                    progressArray.put(character)
                 }
                 jsonObject.accumulate("inProgress", progressArray)
             }
 
             return jsonObject.toString()
         }
+
+    /*
+     * Cuts the value into strings of one code point each, in their original order. A surrogate pair
+     * stays together in one string; an unpaired surrogate is kept as an entry of its own, so joining
+     * the result always gives the value back.
+     */
+    private fun splitByCodePoint(value: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+
+        while (start < value.length) {
+            // charCount is 2 for a surrogate pair and 1 for everything else.
+            val end = start + Character.charCount(value.codePointAt(start))
+            characters.add(value.substring(start, end))
+            start = end
+        }
+
+        return characters
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
